The progress dialog builder is meant to be usable more than once, but it works only the first time. After the first create(), the default layout is remembered as if it had been passed in by the caller. A second create() then tries to attach that same view, which already belongs to the first dialog, and fails.

Even when a view is carried over, it keeps its earlier state. A button hidden before stays hidden after text is set for it. An earlier click handler keeps forwarding clicks to the old dialog.

Each create() should give a correctly wired dialog.

Today create() begins by checking the builder field `view`. If it is null, create() inflates the default progress layout and stores the result in that same field. The field is meant to hold only what the caller passed to setContentView, and create() then uses whatever it holds. The next create() therefore sees `view` as non-null. It takes the already inflated layout and calls `mDialog.addContentView` with it. That view still sits inside the first dialog's window, so the framework rejects adding it to a second parent with an IllegalStateException.

Here is a concrete case. A caller builds once with setMessage("Loading") and calls create() twice. Under the present lines the first call works and the second call throws inside addContentView. Under the new lines each call inflates its own copy of the layout, so both dialogs come up with "Loading" as the message.

The fix for the default case is to keep the view create() works with in a local variable and never write it back into `view`. The local is set to a fresh inflation when no view was supplied, or to the supplied view otherwise. All the `findViewById` lookups, the `addContentView` call and the closing `mDialog.setContentView` then use that local. I prefer this to nulling `view` at the end of create(). That would also forget a view the caller really did pass in, which would change what a later create() shows.

A view the caller passes to setContentView is a single object, so it can only live in one dialog at a time. To make a second create() work with it, I detach it from its current parent when that parent is a ViewGroup before attaching it to the new dialog. This moves the view away from the earlier dialog. I think that is the only sensible reading of reusing one view instance, and I say so in the comment beside it.

Reuse also exposes stale state on the buttons. The present code only ever sets a button to GONE, never back to VISIBLE. Suppose a first create() runs with no neutral text, so dialog_ok becomes GONE. The caller then calls setNeutralButton("OK", listener) and creates again. dialog_ok gets the text "OK" but stays invisible. The click handlers have a similar problem. A handler is installed only when a listener is set, so a handler from an earlier create() stays on the button. That handler captured the earlier `mDialog` but reads the builder's listener field when clicked, so with no listener given this time a click would throw a NullPointerException. I reset both buttons right after the lookups, making each visible and clearing its click handler, before the existing branches configure them. The existing branches then stay as they are. They set text and install the handler when there is a listener, and they hide the button when there is no text. For a freshly inflated layout the reset changes nothing, because the buttons start visible and without handlers.

The title and message keep their behaviour. An empty value still leaves whatever the layout shows, as the comment there already says. I leave the double attach alone, where addContentView is followed by setContentView at the end. Dialog.setContentView clears the content parent and adds the view again, so it works once the view has a single owner. I only rename the variable there and keep the comment's meaning. The builder's class comment and the field comment on `view` should say that create() can be called repeatedly and that the field holds only a caller-supplied view.

Subclasses are unaffected. LoadingDialog extends AndroidProgressDialog and calls the Dialog method setContentView with a layout id. That path does not go through the Builder. The public setters, their names and their return values stay unchanged.

A test should call create() twice on one builder and check that both dialogs have content and that the two views are distinct. It should also create with empty neutral text, then set neutral text and create again with a supplied view, and check that dialog_ok is VISIBLE. A third case should check that a button created without a listener has no click handler left over from an earlier create().

@@ -29,10 +29,13 @@
 
 	/**
 	 * Holds the values given to the setters until create(); the view references are assigned
-	 * there.
+	 * there. create() may be called more than once, each call building a new dialog.
 	 */
 	public static class Builder {
 		
+		/**
+		 * Only the view given to setContentView; create() never stores its inflated layout here.
+		 */
 		View view;
 		String mTitle;
 		String mMessage;
@@ -103,17 +106,30 @@
 			final AndroidProgressDialog mDialog = new AndroidProgressDialog(mContext,
 					R.style.obnerel_dialog_default);
 			// A view passed to setContentView is used in place of the default layout, with the same
-			// ids.
+			// ids. The default layout is inflated anew on every call so each dialog has its own
+			// views; a view given to setContentView is taken away from the dialog that held it.
+			final View contentView;
 			if (view == null) {
-				view = inflater.inflate(R.layout.obnerel_widget_progressdialog, null);
+				contentView = inflater.inflate(R.layout.obnerel_widget_progressdialog, null);
+			} else {
+				contentView = view;
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
 			}
-			mDialog.addContentView(view, new ViewGroup.LayoutParams(
+			mDialog.addContentView(contentView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			mTextViewTitle = (TextView) view.findViewById(R.id.dialog_title_txt);
-			mTextViewMessge = (TextView) view.findViewById(R.id.dialog_message_txt);
-			dialog_ok = (Button) view.findViewById(R.id.dialog_ok);
-			dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
+			mTextViewTitle = (TextView) contentView.findViewById(R.id.dialog_title_txt);
+			mTextViewMessge = (TextView) contentView.findViewById(R.id.dialog_message_txt);
+			dialog_ok = (Button) contentView.findViewById(R.id.dialog_ok);
+			dialog_cancel = (Button) contentView.findViewById(R.id.dialog_cancel);
+			// A reused view may still carry the state of an earlier create(); start both buttons
+			// visible and without a click handler before they are configured again.
+			dialog_ok.setVisibility(View.VISIBLE);
+			dialog_ok.setOnClickListener(null);
+			dialog_cancel.setVisibility(View.VISIBLE);
+			dialog_cancel.setOnClickListener(null);
 			// A null or empty title or message keeps whatever the layout shows.
 			if (!TextUtils.isEmpty(mTitle)) {
 				mTextViewTitle.setText(mTitle);
@@ -157,7 +173,7 @@
 				dialog_cancel.setVisibility(View.GONE);
 			}
 			// Runs last, so the content is set after the views have been configured.
-			mDialog.setContentView(view);
+			mDialog.setContentView(contentView);
 			return mDialog;
 		}
 	}
